The number of consecutive unproductive expansions after which the prohibited-turn constraint abandons a node is fixed at 1024. Anyone tuning route searches on dense or turn-heavy networks, or testing abandonment, cannot change it. Callers should be able to choose the limit, while the no-argument constructor keeps today's behaviour.

Today `VisitedLinks.completed()` treats a node as done once every outlink has been taken, or once `unproductiveCount > ProhibitedTurnConstraint.MAX_UNPRODUCTIVE_EXPANDS`. The limit is a private static final 1024. `isSatisfied` applies the same constant again when it decides whether to log the node as ABANDONED. A node whose prohibited outlinks can never be added only completes through that limit. So the limit directly controls how long such nodes keep being reported as partially expanded, and nothing lets a caller change it.

I want the limit to belong to the instance. `VisitedLinks` is a static nested class and is only ever asked about completion from `isSatisfied`. The smallest way to give it the limit is to pass it as an argument to `completed`. Storing it in every `VisitedLinks` object or making the class non-static would also work, but the first means touching the constructor call as well. The no-argument constructor delegates with `MAX_UNPRODUCTIVE_EXPANDS`, so the existing `new ProhibitedTurnConstraint()` call in the route server behaves exactly as before. The new constructor takes an int, stores it in a final field, and rejects negative values with an `IllegalArgumentException`. The ABANDONED log check uses the same field, so the log and the completion rule cannot disagree. The constant stays as the default, and the comments that name it as the limit are reworded.

Edge cases: a limit of 0 makes a node complete on its first unproductive attempt, because 1 > 0. The reset to zero on a new link is unchanged, so only attempts in a row count. A test should pin down the exact boundary, and that the default still needs 1025 in a row.

Example: a node has three outlinks, and the link arriving there prohibits two of them. With the limit set to 2, the single allowed outlink is added and repeated rejections raise `unproductiveCount` to 1, 2, 3. The node completes on the third one, moves to `fullyExpandedNodes`, and is logged as abandoned. Under the present code the same node stays partially expanded until the 1025th consecutive unproductive attempt.

@@ -32,7 +32,7 @@
   private static final int[] userDataCategories = { USER_DATA_CATEGORY_DEFAULT };
 
   /**
-   * Number of unproductive expansions after which a node is abandoned.
+   * Default number of unproductive expansions after which a node is abandoned.
    */
   private static final int MAX_UNPRODUCTIVE_EXPANDS = 1024;
 
@@ -46,7 +46,7 @@
   
   /**
    * A node counts as complete when each of its outlinks has been taken once, or after more than
-   * MAX_UNPRODUCTIVE_EXPANDS attempts in a row that add nothing new.
+   * the configured limit (MAX_UNPRODUCTIVE_EXPANDS by default) of attempts in a row that add nothing new.
    */
   private static class VisitedLinks
   {
@@ -75,10 +75,11 @@
         this.unproductive();
     }
     
-    public boolean completed()
-    {
-      // The strict comparison means 1025 consecutive unproductive attempts, not 1024.
-      return (numLinksToVisit == visitedLinkSet.size()) || unproductiveCount > ProhibitedTurnConstraint.MAX_UNPRODUCTIVE_EXPANDS;
+    public boolean completed(int maxUnproductive)
+    {
+      // The strict comparison means maxUnproductive + 1 consecutive unproductive attempts, so
+      // 1025 with the default limit of 1024.
+      return (numLinksToVisit == visitedLinkSet.size()) || unproductiveCount > maxUnproductive;
     }
 
     public void unproductive()
@@ -87,8 +88,25 @@
     }
   }
 
+  /**
+   * Unproductive-expansion limit used by this instance.
+   */
+  private final int maxUnproductiveExpands;
+
   public ProhibitedTurnConstraint()
   {
+    this(MAX_UNPRODUCTIVE_EXPANDS);
+  }
+
+  /**
+   * @param maxUnproductiveExpands number of consecutive unproductive expansions after which a
+   *        node is abandoned; must not be negative
+   */
+  public ProhibitedTurnConstraint(int maxUnproductiveExpands)
+  {
+    if (maxUnproductiveExpands < 0)
+      throw new IllegalArgumentException("maxUnproductiveExpands must not be negative: " + maxUnproductiveExpands);
+    this.maxUnproductiveExpands = maxUnproductiveExpands;
   }
     
   public void reset()
@@ -176,12 +194,12 @@
           node.add(toLink.getId());
         else
           node.unproductive();
-        if (node.completed())
+        if (node.completed(maxUnproductiveExpands))
         {
           // remove node from partial and mark full 
           partiallyExpandedNodes.remove(currentNode.getId());
           fullyExpandedNodes.add(currentNodeId);
-          if (node.unproductiveCount > MAX_UNPRODUCTIVE_EXPANDS)
+          if (node.unproductiveCount > maxUnproductiveExpands)
             log.debug("Node " + currentNodeId + " ABANDONED");
         }
       }
